The failed post and failed upload tests check only what each answer says, not which thread it is handled on. If either request called its handler straight from the background, both tests would still pass, although screen code relies on answers arriving on the main Looper. Make these tests hold both post handlers and the upload handler to that rule, as the get test does, for every answer recorded rather than just the first. The failed upload is also tried only with no form fields, so cover one that carries some; it should be answered the same way.

The tests here check two different promises, and no kind of request gets both. The post and upload cases look at the what of the first answer. The get case looks at the thread on which handleMessage ran. Nothing ties the two together, so a failed post or upload is never asked where its answer was handled.

The cause is in what the handlers keep. The shared hand copies each message into answers and forgets everything else, and the net handler inside the post test does the same with net. A handler built on the main Looper only runs there when a message is sent to it. If a request object called handleMessage directly, the same body would run on the calling thread, and the copied message would look exactly as it should.

Take a failed upload whose answer has what 0 but is delivered by a direct call from a pool thread. Under the present lines answers holds one message with what 0, the wait ends, and assertEquals(0, answers.get(0).what) passes. With the thread recorded, answerThreads holds the pool thread, which is not the one returned by Looper.getMainLooper().getThread(), so the test fails. For a properly sent message the recorded thread is the main one and both checks pass. The post behaves the same way with 600 on the net handler and 0 on the result handler.

I keep a list of threads beside each list of messages rather than asserting inside handleMessage. An assertion thrown there on a pool thread could be swallowed by the executor or end that thread, leaving the test to wait for an answer that was never stored. Recording first and asserting from the test method gives a clear failure in the right place. A dedicated recording handler class would also work, but it would mean rewriting handlers that already do their job, for two extra facts.

Order inside the handlers matters. The tests wait on answers and net, so the thread has to be stored before the message. Otherwise the wait could end between the two calls and the thread list could still be empty when it is read. I put a short comment on this in hand, because the order looks arbitrary otherwise. The new lists are synchronized in the same way as the existing ones.

The check itself belongs in one helper, since the get test, both post handlers and the upload all need it. It goes over every recorded thread, because a later answer on the wrong thread is as bad as a first one. A loop over an empty list would pass without checking anything, whereas threads.get(0) would throw, so the helper first requires the list to be non-empty. It loops over a copy, so an answer arriving meanwhile cannot disturb the iteration. The get test then keeps its present strength and gains the check on later answers.

The second gap is the upload's input. The only upload case passes new HashMap<String, String>(), so whatever the upload does with form fields is never exercised. With an empty map, a failure confined to field handling could go unnoticed. I add a case with two fields, name set to three.bin and kind set to 1, next to the same three bytes. The present case covers an input of zero fields and expects what 0; the new one covers two fields and expects what 0 as well. Since the connection fails, the field names probably never reach anything that cares about them, so plain values are enough.

Both upload cases need the same request, wait and assertions, and differ only in the map. I therefore move that body into a method taking the fields, so the target and the three bytes stay written once and the comment about port 1 remains true for both. The existing upload test keeps its name and its empty map. The alternative, a second full copy of the request, would let the two cases drift apart.

What these tests should pin down is then consistent: each failed post or upload gives its expected what, and everything recorded was handled on the main Looper's thread. I do not pin how many answers a request sends, because nothing in these tests promises a single one. Whether the upload really answers 0 with fields present still has to be confirmed by running it; I expect so, since the failure comes from the connection. No production code needs to change for this.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HttpThreadTest extends AppTestCase {
     private final List<Message> answers = Collections.synchronizedList(new ArrayList<Message>());
+    private final List<Thread> answerThreads = Collections.synchronizedList(new ArrayList<Thread>());
     private final Handler hand = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The tests wait on answers, so the thread has to be recorded before the message.
+            answerThreads.add(Thread.currentThread());
             // The Looper recycles a Message once handleMessage returns, so a copy is kept. Keeping
             // msg itself would leave its fields cleared by the time the test reads what.
             answers.add(Message.obtain(msg));
@@ -32,9 +36,11 @@
     @Test
     public void postWithNoServerTellsTheNetHandler() throws Exception {
         final List<Message> net = Collections.synchronizedList(new ArrayList<Message>());
+        final List<Thread> netThreads = Collections.synchronizedList(new ArrayList<Thread>());
         Handler netHand = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                netThreads.add(Thread.currentThread());
                 net.add(Message.obtain(msg));
             }
         };
@@ -45,6 +51,8 @@
         // handler.
         assertEquals(600, net.get(0).what);
         assertEquals(0, answers.get(0).what);
+        assertOnMainLooper(netThreads);
+        assertOnMainLooper(answerThreads);
     }
 
     @Test
@@ -61,16 +69,38 @@
         ThreadPoolUtils.execute(new HttpGetThread(main, APIAdress.DataClass, APIAdress.GetBusinessTypeListMethod, new ArrayList<String>()));
         waitFor(() -> !threads.isEmpty());
 
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertOnMainLooper(threads);
     }
 
     @Test
     public void uploadWithNoServerAnswersTheHandler() throws Exception {
+        assertFailedUploadIsAnswered(new HashMap<String, String>());
+    }
+
+    @Test
+    public void uploadWithFieldsAndNoServerAnswersTheHandler() throws Exception {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("name", "three.bin");
+        fields.put("kind", "1");
+
+        assertFailedUploadIsAnswered(fields);
+    }
+
+    private void assertFailedUploadIsAnswered(HashMap<String, String> fields) throws Exception {
         // Uploads three bytes to port 1, where the failed connection is expected to answer what 0.
         ThreadPoolUtils.execute(new HttpUploadThread(hand, "http://127.0.0.1:1/MediaClass", APIAdress.UploadMothod,
-                new HashMap<String, String>(), new ByteArrayInputStream(new byte[]{1, 2, 3})));
+                fields, new ByteArrayInputStream(new byte[]{1, 2, 3})));
         waitFor(() -> !answers.isEmpty());
 
         assertEquals(0, answers.get(0).what);
+        assertOnMainLooper(answerThreads);
+    }
+
+    private static void assertOnMainLooper(List<Thread> threads) {
+        assertFalse(threads.isEmpty());
+        // Loops over a copy, since another answer may still be recorded meanwhile.
+        for (Thread thread : new ArrayList<Thread>(threads)) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
